Cash drawer event listeners can only be unregistered one at a time, and only by a caller that still holds each listener it registered. A component that registered several listeners and is shutting down has no way to drop all of them. The system service then keeps holding the adapters, so the callbacks keep firing and the listener objects stay alive.

Callers need a way to unregister every listener set through the manager in one call, and to learn how many were removed. Objects already handed out must stay usable afterwards, and listeners must be registrable again.

The manager hands out one cached `CashDrawerControl` per instance. Each wrapper keeps a `HashMap` from the caller's `OnCashDrawerEventListener` to the `McuCashDrawerEventListener` adapter it registered with the system object. `setCashDrawerEventListener` creates an adapter only for a non-null listener that is not already a key, and stores the pair. `removeCashDrawerEventListener` looks the listener up and passes the stored adapter to the system object. It has to pass the adapter, because the system object holds the adapter and not the caller's listener.

That single-listener path is the only way out. A caller that wants to stop listening must keep a reference to every listener it ever registered and call remove once per listener. If it loses track of one, for example an anonymous listener created inline, the system keeps calling that adapter for as long as the system object lives. The map inside the wrapper still holds the entry, but nothing outside the wrapper can reach it. Callers are known to build the manager straight from a context, so the obvious moment to clean up is when that owning component goes away. Right now there is nothing to call at that moment.

I want two levels of this. The wrapper itself gets a public method that walks its own map, unregisters each adapter with `mSysCashDrawerControl`, and empties the map. It returns how many entries it removed, plus a small getter for the current size of the map. The manager gets a method of the same name that forwards to its cached cash drawer wrapper. A caller that only holds the manager can then clean up without first asking for the control. Both return an int count, in the same style as the other methods here, which return int status codes.

I considered adding the method to the `ICashDrawerControl` interface. That interface lives in another file, and other implementations of it, if any exist, would break. So the method stays on the concrete `CashDrawerControl` class. The manager reaches it through an `instanceof` check on `mCashDrawerCtrl`. The field is only ever assigned a `CashDrawerControl`, so the check always passes once the wrapper exists. It also keeps the manager safe if that ever changes.

An alternative would be a broader release that also nulls out the cached wrappers so they are rebuilt later. I reject that. A caller that already holds the old `CashDrawerControl` could keep registering listeners on it. The manager would then point at a fresh wrapper and could never reach those listeners again, which recreates the very leak I am trying to close. Keeping the wrappers means the manager and every handed-out reference share one map, and the bulk removal always sees everything. It also leaves the existing getters and their "created once and reused" comments true.

When the manager has never created its cash drawer wrapper, `mCashDrawerCtrl` is null. Nothing can have been registered through this manager, so the method returns 0 without touching the system. This also covers a missing service, where `mSysMcuCmdManager` is null and `getICashDrawerControlImpl` never builds a wrapper. I deliberately avoid calling `getICashDrawerControlImpl` from the new method, because a cleanup call should not create a wrapper as a side effect.

For the loop itself, a straightforward approach would be to remove every adapter and then call `clear()`. The weakness there is a failure partway through. If the system's remove throws on the third adapter, the map would still list the first two, which are already unregistered. A later attempt would then pass the system adapters it no longer knows. Instead I iterate with an explicit `Iterator` over the entry set. I call the system remove for the entry and only then call `it.remove()` and count it. If something throws, the map afterwards holds exactly the entries that were not yet unregistered, so a retry touches only those. This needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

Removing through the iterator is also the only safe way to change a `HashMap` while walking it. Calling `mListenerMap.remove` inside a for-each would fail on the next step. The order in which adapters are removed follows HashMap iteration order, which is unspecified. That does not matter, because each removal is independent.

Here is an example. A caller registers listeners A and B through `getICashDrawerControlImpl()` and then forgets both references. Today the map holds two entries and the system holds two adapters, and no code path can remove them. With the new lines, calling `removeAllCashDrawerEventListeners()` on the manager makes two calls to the system's `removeCashDrawerEventListener`, one with each stored adapter. It returns 2, and the map ends empty, so `getCashDrawerEventListenerCount()` returns 0.

A second example is a manager on which `getICashDrawerControlImpl()` was never called. There `mCashDrawerCtrl` is null, and the call returns 0 with no system interaction and no wrapper created. The same holds if the service lookup in the constructor returned null.

After a bulk removal the listeners are simply unknown to the wrapper again. A later `setCashDrawerEventListener(A)` passes the `containsKey` check, gets a new adapter and is registered afresh. A later `removeCashDrawerEventListener(A)` without re-registering falls into the existing "unknown listener does nothing" branch. I update the comments in both methods to say this, so the stated behaviour of the single-listener methods stays accurate now that entries can leave the map another way.

I also adjust the documentation in a few places. The class comment now mentions the bulk removal. The comment on `getICashDrawerControlImpl` says the listener map persists across calls; that is still true, but it should note that the map persists until the bulk removal empties it. The comments on `CashDrawerControl` and on `mListenerMap` describe how entries get in and out, so they name the new way out. The other three controls carry no listener state and their getters are untouched.

Thread safety does not change. The map is a plain `HashMap`, and setting and removing already touch it without locking. The new method behaves the same way, so callers are expected to use one wrapper from one thread as before. Events the system delivers while a removal is in progress go to whichever adapters are still registered at that moment. That is the same race a single remove already has.

A test should pin down several cases with a fake system control that records registered adapters. Registering two distinct listeners and calling the bulk removal should return 2, pass the exact adapter objects given at registration, and leave the count at 0. Calling it again should return 0 with no further system calls. Re-registering a removed listener should register one new adapter. The manager-level call should return 0 before any wrapper exists, and should not create one. A fake that throws on the second removal should leave the count at 1 after the first removal, with only that remaining entry still in the map.

@@ -8,10 +8,16 @@
 import com.norvator.sysapi.intf.ISystemPowerControl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps the "mcu" system service. The get...Impl methods hand out com.norvator wrappers around
  * its cash drawer, power switch, system power and misc controls.
+ *
+ * Cash drawer event listeners set through the wrapper stay registered with the system until they
+ * are removed. removeAllCashDrawerEventListeners() drops all of them at once, for callers that no
+ * longer hold every listener they registered.
  */
 public class McuCommandManager {
     com.flytech.core.McuCommandManager mSysMcuCmdManager;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The wrapper is created once and reused, so its listener map persists across calls. This
+     * The wrapper is created once and reused, so its listener map persists across calls until
+     * listeners are removed, singly or through removeAllCashDrawerEventListeners(). This
      * returns null when the service is missing.
      */
     public ICashDrawerControl getICashDrawerControlImpl() {
@@ -83,15 +90,40 @@
     }
 
     /**
+     * Unregister from the system every cash drawer event listener that was set through this
+     * manager's cash drawer wrapper, and forget them.
+     *
+     * Call this when the listeners are no longer needed, for example when the component that
+     * registered them goes away. The system then stops holding the adapters, and with them the
+     * caller's listeners.
+     *
+     * The cached wrapper is kept, so a cash drawer control already handed out stays usable and
+     * listeners can be set again afterwards. When no cash drawer wrapper has been created yet,
+     * which includes a missing service, nothing was registered through this manager. This then
+     * does nothing and does not create the wrapper.
+     *
+     * @return int, the number of listeners that were removed
+     */
+    public int removeAllCashDrawerEventListeners() {
+        if (mCashDrawerCtrl instanceof CashDrawerControl) {
+            return ((CashDrawerControl) mCashDrawerCtrl).removeAllCashDrawerEventListeners();
+        }
+        return 0;
+    }
+
+    /**
      * Forwards power switch, drawer status and channel switch calls unchanged, and bridges cash
-     * drawer event listeners through McuCashDrawerEventListener adapters.
+     * drawer event listeners through McuCashDrawerEventListener adapters. Listeners can be removed
+     * one by one or all at once with removeAllCashDrawerEventListeners().
      */
     public class CashDrawerControl implements com.norvator.sysapi.intf.ICashDrawerControl {
         com.flytech.core.intf.mcu.ICashDrawerControl mSysCashDrawerControl;
 
         /**
          * Keys are the caller's listeners, matched by their equals and hashCode. Each key maps to
-         * the single adapter registered with the system for it.
+         * the single adapter registered with the system for it. An entry is dropped only after
+         * its adapter has been removed from the system, singly or by
+         * removeAllCashDrawerEventListeners().
          */
         private HashMap<OnCashDrawerEventListener, McuCashDrawerEventListener> mListenerMap = new HashMap<>();
 
@@ -194,7 +226,8 @@
         @Override
         public void setCashDrawerEventListener(OnCashDrawerEventListener listener) {
             // A null or already registered listener is ignored, so each listener gets one adapter
-            // and receives each event once from this wrapper.
+            // and receives each event once from this wrapper. A listener that was removed, singly
+            // or by removeAllCashDrawerEventListeners(), can be set again and gets a new adapter.
             if (listener != null && !mListenerMap.containsKey(listener)) {
                 McuCashDrawerEventListener coordListener = new McuCashDrawerEventListener(listener);
                 mSysCashDrawerControl.setCashDrawerEventListener(coordListener);
@@ -205,6 +238,7 @@
         @Override
         public void removeCashDrawerEventListener(OnCashDrawerEventListener listener) {
             // A null or unknown listener does nothing, because null is never stored as a key.
+            // That includes a listener already dropped by removeAllCashDrawerEventListeners().
             if (mListenerMap.containsKey(listener)) {
                 // The adapter has to be removed, because it is the object the system holds, not
                 // the caller's listener.
@@ -213,6 +247,40 @@
             }
         }
 
+        /**
+         * Unregister every adapter this wrapper has set with the system and forget the listeners
+         * behind them.
+         *
+         * Each entry leaves the map only after its adapter has been removed from the system. If
+         * a removal fails, the entries not yet handled stay in the map and a later call only
+         * deals with those.
+         *
+         * @return int, the number of listeners that were removed
+         */
+        public int removeAllCashDrawerEventListeners() {
+            int removed = 0;
+            Iterator<Map.Entry<OnCashDrawerEventListener, McuCashDrawerEventListener>> it =
+                    mListenerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<OnCashDrawerEventListener, McuCashDrawerEventListener> entry = it.next();
+                mSysCashDrawerControl.removeCashDrawerEventListener(entry.getValue());
+                it.remove();
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Get the number of cash drawer event listeners currently registered through this
+         * wrapper.
+         *
+         *
+         * @return int, listener count
+         */
+        public int getCashDrawerEventListenerCount() {
+            return mListenerMap.size();
+        }
+
     }
 
     /**
